The certificate screen can show a card that never gets filled. A user who is not logged in is sent to the login screen. After a successful login they come back to this screen, but nothing reloads it, so it still shows the layout's placeholder text and no QR code. The same happens silently when the profile request fails or the server answers with a non-zero state. Even so, the share and save buttons capture whatever is on screen. The screen should load the card after a login and tell the user when loading fails. Sharing or saving should be refused until real data is shown, with a way to retry.

Today initData reads the stored user. If islogin is set it calls getUserInfo. Otherwise it calls jumpToActivity to the login screen and carries on, and shareUtil is created either way. Nothing else ever calls getUserInfo. The user can log in and press back, or the login screen can finish itself. Either way this activity comes to the front again with the texts from the layout and an empty QR image view. The comment in initData says exactly this, so it is known behaviour and not an accident. For a screen whose whole job is to show and export a personal certificate, it is the gap that matters most.

The request path has the same kind of silence. In onReqSuccess, a state other than 0 is dropped with no message. A body whose state is missing or not a number makes getInt throw, and the exception ends in printStackTrace. onReqFailed only dismisses the dialog and logs. In all three cases the user sees a dialog vanish and an unchanged card, with no hint that anything went wrong and no way to try again short of leaving the screen.

The three click handlers make this worse. Each one renders llZxingStudyView with FileUtils.viewTOBitmapBill and hands the result to shareUtil.toShareImage or FileUtils.saveBitmap, whether or not the card was ever filled. A user who taps "save" while the request is still running, or after it failed, gets a picture of the empty template saved as "我的心智邦二维码" or sent to a chat. That is a wrong result, not just a cosmetic one.

I want the activity to know three things about its card. The first is whether a good answer has filled it (cardLoaded). The second is whether a request is running (cardLoading). The third is whether it sent the user off to log in and should reload on return (waitingForLogin). All three are plain booleans on the activity. They only change on the main thread: in initData, in the click handlers, in the restart callback and in the OkHttp callbacks. The callbacks already touch views directly, so the request manager probably delivers them on the main thread. That still has to be checked, but the existing setText calls rely on it already.

For the return from login I override onRestart. It runs when the activity comes back after being stopped, which is exactly the case of another activity covering it. It does not run on first creation, so it cannot double up with the call from initData. onResume would also fire on the first start and after every dialog or permission prompt, so I would have to filter those out. onRestart only acts when waitingForLogin is set. It then reads the stored user again through HttpUtils.readUser. If islogin is now true, it clears the flag and calls getUserInfo. If the user came back without logging in, the flag stays set, and a later return can still trigger the load. I declare it public rather than protected. onDestroy in this class is public, so BaseActivity may widen these lifecycle methods. Making mine public compiles whether or not the base class overrides onRestart.

getUserInfo gets a guard at the top: if cardLoading is already true, it returns. Otherwise it sets the flag before showing the progress dialog. Both callbacks clear it right after dismissing the dialog and before the isDestroyed check. That way the flag is right even if the answer is dropped, although after destruction that no longer matters. The guard matters because retries can now come from three places: initData, onRestart and the click handlers. Without it, a quick tap while the first request runs would start a second one with a second dialog.

In onReqSuccess, cardLoaded becomes true only at the end of the state == 0 branch, after every view has been set and the avatar load has been started. A non-zero state now gets an else branch that shows a short Toast. I read the text with jsonObject.optString("msg", ...) and fall back to a fixed Chinese message. This reads an optional field and sends nothing new, so the protocol with the server stays as it is. The catch block keeps printStackTrace and also shows the fixed message. onReqFailed checks isDestroyed before it shows a message, because a Toast from a dead activity after back was pressed would be confusing. I use android.widget.Toast from the platform. The import goes next to the other android.widget imports, and one small helper, showCardMessage, wraps the makeText call so the texts stay in one style.

The three handlers now share one helper, captureCard. If cardLoaded is true, it renders the container into the bitmap field and returns it, so the export itself works exactly as before. If a request is running, it tells the user to wait and returns null. If neither is true, the card failed or was never requested. The helper then reads the stored user again. A logged-in user gets a new getUserInfo, and a logged-out user is told to log in and is sent to the login screen with waitingForLogin set. Each handler keeps its isFastDoubleClick check and calls captureCard. It returns on null and otherwise passes the bitmap on to the same ShareUtil or FileUtils call with the same SHARE_MEDIA value or file name as today. I chose one helper over repeating the checks three times because the retry logic is the part that must not drift between "WeChat", "moments" and "save".

I also considered disabling the three LinearLayouts until the card loads. That would hide the failure instead of explaining it, and it leaves no natural place to retry, so a tap that explains and retries fits better. Another option is finishing the activity when the user is not logged in. But MineNewFragment opens this screen directly with jumpToActivity, so staying behind the login screen and reloading on return is the gentler behaviour. It is also what the existing code half-intended.

Take a user who is logged out when the screen opens. Today initData jumps to login. The user logs in and comes back to a card showing the layout texts. Tapping "save" writes that template under the fixed name. With the new code, onRestart sees waitingForLogin, readUser now returns islogin true, and the profile loads with the usual dialog. A tap on "save" before the answer arrives shows "证书加载中，请稍候" and writes nothing. After the answer with state 0, the same tap saves the filled card.

Take a second case, an answer such as {"state":1,"msg":"token过期"}. Today nothing happens after the dialog closes. Now the Toast shows "token过期", cardLoaded stays false, and the next tap on a share button starts a new request. A body of "{}" makes getInt throw as before. It now also shows the fallback text, and the card is likewise retried on the next tap.

Several comments become false and need mending. The file header says the activity opens login "when not logged in" and that the handlers render the container unconditionally. The comment in initData says the card keeps the layout text after a login. The comment above the state check says other states are ignored with no message, and the getInt comment says the card is simply left unfilled. I rewrite each of them to describe the new behaviour. The comment on shareUtil stays true, because both share paths still dereference it and it is still created at the end of initData, before any click can arrive.

A test should pin down a few things. A click with cardLoaded false must not call viewTOBitmapBill or saveBitmap. onRestart with waitingForLogin set and a logged-in stored user must issue exactly one request. A second call while cardLoading is true must not issue another. The existing Robolectric test, which creates and destroys the activity, still passes. create with a logged-out user only jumps to login and sets the flag, and destroy never reaches onRestart or a Toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's certificate card and lets the user share it or save it as an image.
  * initview binds the views. initData then reads the stored user, colours part of the QR caption,
- * and either fetches the profile from api/my/info or, when not logged in, opens the login screen.
- * A successful fetch fills in the name, dates, counts, member number, avatar and a QR code. The
- * three click handlers each render the llZxingStudyView container to a bitmap and hand it to
- * ShareUtil or FileUtils, so they depend on initData having created shareUtil. Views are unbound
- * in onDestroy, so a late network answer must check isDestroyed before touching them.
+ * and either fetches the profile from api/my/info or, when not logged in, opens the login screen
+ * and loads the card in onRestart once the user comes back logged in. A successful fetch fills in
+ * the name, dates, counts, member number, avatar and a QR code; a failed one tells the user. The
+ * three click handlers render the llZxingStudyView container to a bitmap only after the card has
+ * been filled, and otherwise explain why and retry the load. They hand the bitmap to ShareUtil or
+ * FileUtils, so they depend on initData having created shareUtil. Views are unbound in onDestroy,
+ * so a late network answer must check isDestroyed before touching them.
  */
 package com.zaltetra.heartintelligencehelp.activity.my;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,21 @@
      * its own copy.
      */
     private UserModel userModel;
+    /**
+     * True once a profile answer with state 0 has filled the card. Share and save stay blocked
+     * until then, so the empty layout is never captured.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a request to api/my/info is in flight, so taps and returns from login do not
+     * start a second one.
+     */
+    private boolean cardLoading;
+    /**
+     * Set when the user was sent to the login screen. onRestart then loads the card once the
+     * stored user reports a login.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void initview() {
@@ -125,21 +143,41 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_stu_card_word)), 13,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPresslongCode.setText(span);
 
-        // When not logged in, the login screen opens but this activity stays. The card then keeps
-        // the layout's own text and shows no QR image.
+        // When not logged in, the login screen opens and this activity stays behind it. Coming
+        // back after a successful login loads the card in onRestart.
         if (userModel.islogin) {
             //获取用户信息
             getUserInfo();
         } else {
+            waitingForLogin = true;
             jumpToActivity(StudyQualificationActivity.this, LoginActivity.class);
         }
         shareUtil = new ShareUtil(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by this activity triggers a load.
+        if (!waitingForLogin) {
+            return;
+        }
+        userModel = HttpUtils.readUser(this);
+        if (userModel.islogin) {
+            waitingForLogin = false;
+            getUserInfo();
+        }
+    }
+
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        // A request already running will fill the card, so a second one is not started.
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         // A fresh read, so the token sent is the one stored at this moment.
         UserModel userModel = HttpUtils.readUser(this);
@@ -153,6 +191,7 @@
                 // Dismissed before the destroyed check, so the dialog is closed even when the
                 // answer is then dropped.
                 DialogMaker.dismissProgressDialog();
+                cardLoading = false;
                 LogUtils.i("获取用户信息", result);
                 // After onDestroy the views are unbound, so a late answer fills nothing.
                 if (isDestroyed()) {
@@ -161,10 +200,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when state is missing or not a number. That
-                    // lands in the catch and leaves the card unfilled.
+                    // lands in the catch, which tells the user and leaves the card unfilled.
                     int state = jsonObject.getInt("state");
-                    // Any other state is ignored with no message, and the views keep their current
-                    // text.
+                    // Any other state shows the server's msg, or a fixed text without one, and the
+                    // views keep their current text.
                     if (state == 0) {
                         Gson gson = new Gson();
                         // The same response text is parsed a second time, now into the typed
@@ -190,18 +229,57 @@
                         // so every user gets the same image.
                         ivSchoolZxingCode.setImageBitmap(qrImage);
                         ImageLoaderUtil.loadHeadImg(ivStuQualificationHead, data.getAvatar());
+                        // Set last, so share and save only open once every view holds user data.
+                        cardLoaded = true;
+                    } else {
+                        showCardMessage(jsonObject.optString("msg", "证书加载失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardMessage("证书加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
+                cardLoading = false;
                 LogUtils.i("获取用户信息", errorMsg);
+                if (isDestroyed()) {
+                    return;
+                }
+                showCardMessage("证书加载失败，点击分享或保存可重试");
             }
         });
+    }
+
+    private void showCardMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the card container for sharing or saving. Returns null while the card is not filled
+     * yet, after telling the user why. A logged-in user with no running request gets a new load,
+     * and a logged-out user is sent to the login screen again.
+     */
+    private Bitmap captureCard() {
+        if (cardLoaded) {
+            bitmap = FileUtils.viewTOBitmapBill(llZxingStudyView, this);
+            return bitmap;
+        }
+        if (cardLoading) {
+            showCardMessage("证书加载中，请稍候");
+            return null;
+        }
+        userModel = HttpUtils.readUser(this);
+        if (userModel.islogin) {
+            getUserInfo();
+        } else {
+            showCardMessage("请先登录");
+            waitingForLogin = true;
+            jumpToActivity(StudyQualificationActivity.this, LoginActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -219,16 +297,20 @@
         if (StringUtils.isFastDoubleClick())
             return;
         //分享微信
-        bitmap = FileUtils.viewTOBitmapBill(llZxingStudyView, this);
-        shareUtil.toShareImage(this, SHARE_MEDIA.WEIXIN, bitmap);
+        Bitmap card = captureCard();
+        if (card == null)
+            return;
+        shareUtil.toShareImage(this, SHARE_MEDIA.WEIXIN, card);
     }
     @OnClick(R.id.ll_study_qualification_circle)
     void shareCircle() {
         if (StringUtils.isFastDoubleClick())
             return;
         //分享朋友圈
-        bitmap = FileUtils.viewTOBitmapBill(llZxingStudyView, this);
-        shareUtil.toShareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+        Bitmap card = captureCard();
+        if (card == null)
+            return;
+        shareUtil.toShareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, card);
 
     }
     @OnClick(R.id.ll_study_qualification_saveimg)
@@ -236,7 +318,8 @@
         if (StringUtils.isFastDoubleClick())
             return;
         //保存本地
-        bitmap = FileUtils.viewTOBitmapBill(llZxingStudyView, this);
+        if (captureCard() == null)
+            return;
         // Uses the same snapshot as the share handlers and a fixed file name, so each save uses
         // that same name.
         FileUtils.saveBitmap(this, bitmap, "我的心智邦二维码");
